Some heart-rhythm results are graded as low, medium or high risk, but an entry only says so in its name, its label and the digits of its code. The digits cannot be trusted for this: premature-beat codes go down in risk as they go up, while atrial fibrillation codes go up in risk. Code that wants to single out high-risk results must list entries by hand. Let each graded entry state its own risk, comparable across all groups, and let ungraded entries clearly state none. Existing codes, labels, colors and backgrounds must stay as they are.

An entry of this enum carries gradeCode and three resource IDs: the label string, the text color and the background drawable. That is enough to draw a result, but not to reason about it. The risk grade of something like ATRIAL_PREMATURE_BEATS_HIGH exists only in the constant's name, in the string it points to and in a trailing comment. None of these is something that other code can sensibly test.

The number looks like a way in, but it misleads. In the premature-beat groups the last digit 1 means high risk and 3 means low: PREMATURE_BEATS_HIGH is 68001 and PREMATURE_BEATS_LOW is 68003. For atrial fibrillation the direction flips and the start shifts, so AF_LOW is 69002, AF_MED is 69003 and AF_HIGH is 69004. The comments already warn about both patterns, which tells me the trap is known but that every reader still has to step around it.

Two inputs show it well. A helper that reads the last digit gets 1 for ATRIAL_PREMATURE_BEATS_HIGH and 4 for AF_HIGH, although both are high risk. Worse, VENTRICULAR_PREMATURE_BEATS_SUSPECT is 68204, so it also ends in 4 and would be classed with AF_HIGH, although it carries no grade at all. Color does not help either, because all three grades within a group share one color and one background.

I want the grade to be data on the entry, next to the other things an entry knows about itself. So the constructor gets a riskLevel property whose type is a small nested enum, RiskLevel, with LOW, MED and HIGH. The names follow the suffixes that the entries already use. With that, ATRIAL_PREMATURE_BEATS_HIGH and AF_HIGH both answer RiskLevel.HIGH, and VENTRICULAR_PREMATURE_BEATS_SUSPECT answers null.

The alternative is a computed property that derives the grade from gradeCode. It would need one rule for the 68xxx codes and the opposite one for 69xxx, plus an exclusion for 68204, and a new code could slip through it silently. A `when` over the constants avoids the arithmetic but keeps the fact away from the entry it describes. A constructor argument keeps each grade on the line where its code and label are, so a mismatch is easy to spot in review.

The property is nullable and defaults to null. Entries such as ATRIAL_PREMATURE_BEATS at 68100 name a finding without grading it, and they should not pretend to be low risk. I considered a fourth NONE constant, but it would take part in comparisons, and something like `riskLevel < RiskLevel.MED` would then treat an ungraded result as a mild one. With null, the Kotlin compiler makes the caller decide what an ungraded result means. Because the parameter comes last and has a default, entries without a grade need no change.

Declaration order inside RiskLevel matters, because Kotlin enums compare by ordinal. I declare them from LOW to HIGH, so `riskLevel >= RiskLevel.MED` reads naturally once null is handled, and I state in the comment that the order is meant to be relied on. The comparison covers the grade only: a high-risk premature beat and high-risk atrial fibrillation get the same level, although their colors differ. The comment should not claim any more than that about how the conditions rank medically.

Nesting the type keeps the plain name RiskLevel out of the package, where another declaration could probably want it. Entry arguments can refer to a nested class directly, so no import is needed. The entry list now has to end with a semicolon after AF_HIGH, since a declaration follows it. The opening comment also has to change, because it says that an entry holds only the code and three resource IDs, and that only gradeCode and gradeName tell equally styled entries apart. The note on the suspected ventricular case should mention that it has no level, since it sits right after three graded entries.

No gradeCode, label, color or background changes, and no constant moves, so code that matches on the code or reads the styling gets the same values as today. A test should pin the twelve graded entries to their levels, above all the pairs that run in opposite directions: 68101 and 69004 as HIGH, 68103 and 69002 as LOW. It should also check that 68100 and 68204 give null, and that LOW, MED and HIGH compare in that order.

@@ -2,8 +2,9 @@
  * Maps each PPG heart-rhythm result to the numeric gradeCode it is identified by, plus the string,
  * text color and background drawable used to show it. Each entry holds the code and three Android
  * resource IDs, so code that holds a matched entry reads its label and styling straight from it.
- * Entries of equal severity share color and background, and only gradeCode and gradeName tell them
- * apart. Every gradeCode is unique.
+ * Entries graded by risk also hold a riskLevel; for all others it is null.
+ * Entries of equal severity share color and background, and only gradeCode, gradeName and, where
+ * present, riskLevel tell them apart. Every gradeCode is unique.
  */
 package com.zenvolix.xintai.entity
 
@@ -17,7 +18,12 @@
     val gradeCode: Int,
     @StringRes val gradeName: Int,
     @ColorRes val colorResId: Int,
-    @DrawableRes val bgResId: Int
+    @DrawableRes val bgResId: Int,
+    /**
+     * Risk grade of the result, or null for an entry that names a finding without grading it.
+     * Read this instead of the last digit of gradeCode, whose meaning differs between groups.
+     */
+    val riskLevel: RiskLevel? = null
 ) {
     NOISE(59999, R.string.ecg_noise, R.color.gray, R.drawable.gradient_ppg_status_gray_bg),
     /**
@@ -47,21 +53,21 @@
      * Here risk falls as the code rises (HIGH 68001, MED 68002, LOW 68003), the same pattern as
      * the atrial and ventricular sets.
      */
-    PREMATURE_BEATS_HIGH(68001, R.string.pb_high_risk, R.color.label_warning, R.drawable.gradient_ppg_status_orange_bg),//早博-高風險
-    PREMATURE_BEATS_MED(68002, R.string.pb_mid_risk, R.color.label_warning, R.drawable.gradient_ppg_status_orange_bg),//早博-中風險
-    PREMATURE_BEATS_LOW(68003, R.string.pb_low_risk, R.color.label_warning, R.drawable.gradient_ppg_status_orange_bg),//早博-低風險
+    PREMATURE_BEATS_HIGH(68001, R.string.pb_high_risk, R.color.label_warning, R.drawable.gradient_ppg_status_orange_bg, RiskLevel.HIGH),//早博-高風險
+    PREMATURE_BEATS_MED(68002, R.string.pb_mid_risk, R.color.label_warning, R.drawable.gradient_ppg_status_orange_bg, RiskLevel.MED),//早博-中風險
+    PREMATURE_BEATS_LOW(68003, R.string.pb_low_risk, R.color.label_warning, R.drawable.gradient_ppg_status_orange_bg, RiskLevel.LOW),//早博-低風險
 
     ATRIAL_PREMATURE_BEATS(68100, R.string.atrial_premature_beats, R.color.label_warning, R.drawable.gradient_ppg_status_orange_bg),//房性早博
-    ATRIAL_PREMATURE_BEATS_HIGH(68101, R.string.atrial_premature_beats_high_risk, R.color.label_warning, R.drawable.gradient_ppg_status_orange_bg),//房性早博-高風險
-    ATRIAL_PREMATURE_BEATS_MED(68102, R.string.atrial_premature_beats_mid_risk, R.color.label_warning, R.drawable.gradient_ppg_status_orange_bg),//房性早博-中風險
-    ATRIAL_PREMATURE_BEATS_LOW(68103, R.string.atrial_premature_beats_low_risk, R.color.label_warning, R.drawable.gradient_ppg_status_orange_bg),//房性早博-低風險
+    ATRIAL_PREMATURE_BEATS_HIGH(68101, R.string.atrial_premature_beats_high_risk, R.color.label_warning, R.drawable.gradient_ppg_status_orange_bg, RiskLevel.HIGH),//房性早博-高風險
+    ATRIAL_PREMATURE_BEATS_MED(68102, R.string.atrial_premature_beats_mid_risk, R.color.label_warning, R.drawable.gradient_ppg_status_orange_bg, RiskLevel.MED),//房性早博-中風險
+    ATRIAL_PREMATURE_BEATS_LOW(68103, R.string.atrial_premature_beats_low_risk, R.color.label_warning, R.drawable.gradient_ppg_status_orange_bg, RiskLevel.LOW),//房性早博-低風險
 
     VENTRICULAR_PREMATURE_BEATS(68200, R.string.ventricular_premature_beats, R.color.label_warning, R.drawable.gradient_ppg_status_orange_bg),//室性早博
-    VENTRICULAR_PREMATURE_BEATS_HIGH(68201, R.string.ventricular_premature_beats_high_risk, R.color.label_warning, R.drawable.gradient_ppg_status_orange_bg),//室性早博-高風險
-    VENTRICULAR_PREMATURE_BEATS_MED(68202, R.string.ventricular_premature_beats_mid_risk, R.color.label_warning, R.drawable.gradient_ppg_status_orange_bg),//室性早博-中風險
-    VENTRICULAR_PREMATURE_BEATS_LOW(68203, R.string.ventricular_premature_beats_low_risk, R.color.label_warning, R.drawable.gradient_ppg_status_orange_bg),//室性早博-低風險
+    VENTRICULAR_PREMATURE_BEATS_HIGH(68201, R.string.ventricular_premature_beats_high_risk, R.color.label_warning, R.drawable.gradient_ppg_status_orange_bg, RiskLevel.HIGH),//室性早博-高風險
+    VENTRICULAR_PREMATURE_BEATS_MED(68202, R.string.ventricular_premature_beats_mid_risk, R.color.label_warning, R.drawable.gradient_ppg_status_orange_bg, RiskLevel.MED),//室性早博-中風險
+    VENTRICULAR_PREMATURE_BEATS_LOW(68203, R.string.ventricular_premature_beats_low_risk, R.color.label_warning, R.drawable.gradient_ppg_status_orange_bg, RiskLevel.LOW),//室性早博-低風險
     /**
-     * The suspected case takes 68204, after the three risk levels.
+     * The suspected case takes 68204, after the three risk levels, and has no riskLevel itself.
      */
     VENTRICULAR_PREMATURE_BEATS_SUSPECT(68204, R.string.suspected_premature_beat, R.color.label_warning, R.drawable.gradient_ppg_status_orange_bg),//疑似室性早搏
 
@@ -74,7 +80,17 @@
      * Unlike the premature-beat groups, AF risk rises with the code: LOW 69002, MED 69003, HIGH
      * 69004.
      */
-    AF_LOW(69002, R.string.af_low_risk, R.color.label_error, R.drawable.gradient_ppg_status_deep_red_bg),//低風險房顫
-    AF_MED(69003, R.string.af_mid_risk, R.color.label_error, R.drawable.gradient_ppg_status_deep_red_bg),//中風險房顫
-    AF_HIGH(69004, R.string.af_high_risk, R.color.label_error, R.drawable.gradient_ppg_status_deep_red_bg)//高風險房顫
+    AF_LOW(69002, R.string.af_low_risk, R.color.label_error, R.drawable.gradient_ppg_status_deep_red_bg, RiskLevel.LOW),//低風險房顫
+    AF_MED(69003, R.string.af_mid_risk, R.color.label_error, R.drawable.gradient_ppg_status_deep_red_bg, RiskLevel.MED),//中風險房顫
+    AF_HIGH(69004, R.string.af_high_risk, R.color.label_error, R.drawable.gradient_ppg_status_deep_red_bg, RiskLevel.HIGH);//高風險房顫
+
+    /**
+     * Risk grade shared by all graded groups. Declared from lowest to highest, so levels can be
+     * compared with each other; keep that order.
+     */
+    enum class RiskLevel {
+        LOW,
+        MED,
+        HIGH
+    }
 }
